The tests for the subscriber's error path only check the mapping from failure to toast for subscribers built with a loading dialog. The no-dialog variant is exercised once, through a real refused connection, so five of the six failure kinds are never checked without a dialog. Nothing checks that it hands no dialog over. The tests also never check that the listener hears an error exactly once. The same listener body is copied into both tests. Every failure kind should be covered on both paths. It should be pinned down that each error reaches the listener once and that a subscriber without a dialog never hands one to the listener.

Today the first test walks two parallel local arrays, `errors` and `toasts`. For each throwable it builds a `MySubscriber` with `true` and captures the dialog handed to `onDialog`. It asserts the dialog is showing, feeds the error to `onError`, waits for a toast, and then checks the toast text, the error the listener received and that the dialog is closed. The second test stops the server and makes a real `getCode` request through a subscriber built with `false`. It checks that a `ConnectException` arrives and that the interrupted-network toast appears.

That leaves a gap. The toast mapping is part of the subscriber's error handling, and a subscriber built with `false` is a separate construction path. Only one failure kind, the refused connection, ever goes through that path. If the no-dialog path handled a timeout, a parse error, a plain `RuntimeException` or an `ApiException` differently, for instance by returning early before the toast because there is no dialog to dismiss, nothing would catch it. The second test also never asks whether `onDialog` is called with a dialog when `false` is passed, although the comment there says that `false` builds the subscriber without one.

A second weakness affects both tests. They read `heard.get(0)` and never look at the size of `heard`. A subscriber that reported the same error twice to its listener would pass. The listener's `onError` is where callers react to a failure, so a double report would likely show up as a duplicated reaction in the app. The check costs one line per loop.

Third, the anonymous `SubscriberListener` is written out twice with the same empty `onNext` and `onSubscribe`. A third copy for a new test would make the file mostly boilerplate. I want a single recording listener that appends every error to a list and stores whatever `onDialog` receives into a one-element array. Every test can then build its subscriber in one line. This helper can be a private static method in the test class. Nothing outside the class needs it.

So the plan is to move `errors` and `toasts` out of the first test into instance fields, keeping their order and the comment about which throwable expects which toast. The existing test and a new no-dialog test then walk the same table, and adding a failure kind later covers both paths at once. I make them instance fields rather than static ones. JUnit builds a fresh instance for each test, so the exception objects are not shared across tests. The `assertEquals(errors[i], heard.get(0))` identity check stays meaningful either way.

The new test mirrors the first loop but passes `false`. It sets the current context the same way, and for each index it feeds `errors[i]` to `onError` and waits for a toast. It asserts that the text equals `toasts[i]`, that `heard` holds exactly one element, that the element is `errors[i]`, and that `dialog[0]` is still null. It resets `ShadowToast` at the end of each iteration for the same reason as the first test: otherwise the previous toast would satisfy the next wait at once.

I assert the dialog slot is null rather than counting calls to `onDialog`. The header comment only says that a subscriber built with `true` hands its dialog over during construction. If the `false` path calls `onDialog(null)`, that is harmless, and `assertNull(dialog[0])` accepts it. What must never happen is a real dialog arriving. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other assertions.

As an example of what changes, take index 3, `new JsonParseException("x")`. Today it goes only through a subscriber built with `true`, which is expected to show "解析错误" and close the dialog. With the new test the same exception also goes through a `false` subscriber. It must still toast "解析错误" and arrive once at `onError`, and the captured dialog slot must stay null. Index 5, `new ApiException("500", "店铺不存在")`, gets the same treatment: on both paths it must toast "店铺不存在" rather than a generic text.

The real-request test keeps its flow: stop the server, subscribe with `false`, and wait until `heard` is non-empty. It then still asserts the `ConnectException` and the interrupted-network toast. It now uses the recording listener, so it also gets the dialog slot and asserts that it stays null, which makes its own comment about `false` something the test checks. I do not add a size check there. The wait only guarantees at least one error has arrived, and a second one from the network layer could still be in flight. An exact count there would race rather than pin anything down.

No check is dropped or loosened. The first test keeps `assertTrue(dialog[0].isShowing())` before the error and `assertFalse(dialog[0].isShowing())` after it, and gains the exactly-once check. The toast texts and the throwables are unchanged, character for character. The header comment says "Both tests first set" the current context, which stops being true with three tests. I reword it to say every test does so and add a sentence describing the third test, so the description of the second one still holds.

Edge cases are mostly about test isolation. The new test runs after `setCurrentContext` with a freshly set-up `LoginActivity`, like the others, so the toast has a context. Robolectric clears shown toasts between tests, and within the loop the explicit reset handles it. The new test does not touch `server`, so it does not depend on whether an earlier test stopped it.

@@ -1,10 +1,11 @@
 /*
  * Tests MySubscriber's error path: each kind of throwable must turn into its own toast, reach the
  * listener's onError and close the loading dialog. A subscriber built with true hands the dialog
- * it shows to onDialog during construction, which is how the dialog is captured. Both tests first
- * set a set-up LoginActivity as MyApplication's current context. The second test makes a real
+ * it shows to onDialog during construction, which is how the dialog is captured. Every test first
+ * sets a set-up LoginActivity as MyApplication's current context. The second test makes a real
  * request with the server stopped, to check that a refused connection is reported as a
- * ConnectException.
+ * ConnectException. The third runs the same failures through a subscriber built with false, which
+ * must toast and report each of them without handing any dialog to onDialog.
  */
 package cn.com.quanelix.api;
 
@@ -28,43 +29,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MySubscriberTest extends AppTestBase {
 
+    // The two arrays run in parallel, so errors[i] expects toasts[i]: IllegalStateException
+    // and JsonParseException both give "解析错误", a plain RuntimeException gives "网络错误", and an
+    // ApiException shows its own message. The dialog and the no-dialog tests both walk them.
+    private final Throwable[] errors = {new SocketTimeoutException(), new ConnectException(), new IllegalStateException(),
+            new JsonParseException("x"), new RuntimeException("http 500"), new ApiException("500", "店铺不存在")};
+    private final String[] toasts = {"连接超时，请检查您的网络状态", "网络中断，请检查您的网络状态", "解析错误", "解析错误", "网络错误", "店铺不存在"};
+
     @Test
     public void eachFailureToastsReachesTheListenerAndClosesTheDialog() throws Exception {
         MyApplication.setCurrentContext(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        // The two arrays run in parallel, so errors[i] expects toasts[i]: IllegalStateException
-        // and JsonParseException both give "解析错误", a plain RuntimeException gives "网络错误", and an
-        // ApiException shows its own message.
-        Throwable[] errors = {new SocketTimeoutException(), new ConnectException(), new IllegalStateException(),
-                new JsonParseException("x"), new RuntimeException("http 500"), new ApiException("500", "店铺不存在")};
-        String[] toasts = {"连接超时，请检查您的网络状态", "网络中断，请检查您的网络状态", "解析错误", "解析错误", "网络错误", "店铺不存在"};
         for (int i = 0; i < errors.length; i++) {
             final List<Throwable> heard = new ArrayList<>();
             final Dialog[] dialog = new Dialog[1];
-            MySubscriber<Object> subscriber = new MySubscriber<>(new SubscriberListener<Object>() {
-                public void onNext(Object o) {
-                }
-
-                public void onError(Throwable e) {
-                    heard.add(e);
-                }
-
-                public void onSubscribe(Disposable disposable) {
-                }
-
-                public void onDialog(Dialog loadingDialog) {
-                    dialog[0] = loadingDialog;
-                }
-            }, true);
+            MySubscriber<Object> subscriber = new MySubscriber<>(recordingListener(heard, dialog), true);
             // The dialog was captured during construction and is already showing before any error
             // arrives.
             assertTrue(dialog[0].isShowing());
             subscriber.onError(errors[i]);
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // The listener hears the failure exactly once.
+            assertEquals(1, heard.size());
             assertEquals(errors[i], heard.get(0));
             assertFalse(dialog[0].isShowing());
             // The reset keeps this toast from satisfying the next iteration's wait.
@@ -79,25 +70,52 @@
         // builds the subscriber without a loading dialog.
         server.stop();
         final List<Throwable> heard = new ArrayList<>();
+        final Dialog[] dialog = new Dialog[1];
         RetrofitManager.getInstance().getApi().getCode("13800000000", "3")
-                .subscribe(new MySubscriber<>(new SubscriberListener<Object>() {
-                    public void onNext(Object o) {
-                    }
-
-                    public void onError(Throwable e) {
-                        heard.add(e);
-                    }
-
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    public void onDialog(Dialog loadingDialog) {
-                    }
-                }, false));
+                .subscribe(new MySubscriber<>(recordingListener(heard, dialog), false));
         waitUntil(() -> !heard.isEmpty());
         // The refused connection reaches the listener as a ConnectException and gets the
-        // interrupted-network toast.
+        // interrupted-network toast, and no dialog was ever handed over.
         assertTrue(heard.get(0) instanceof ConnectException);
         assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog[0]);
+    }
+
+    @Test
+    public void eachFailureWithoutADialogStillToastsAndReachesTheListener() throws Exception {
+        MyApplication.setCurrentContext(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        for (int i = 0; i < errors.length; i++) {
+            final List<Throwable> heard = new ArrayList<>();
+            final Dialog[] dialog = new Dialog[1];
+            MySubscriber<Object> subscriber = new MySubscriber<>(recordingListener(heard, dialog), false);
+            subscriber.onError(errors[i]);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, heard.size());
+            assertEquals(errors[i], heard.get(0));
+            // Without a loading dialog there is nothing to hand over to the listener.
+            assertNull(dialog[0]);
+            // The reset keeps this toast from satisfying the next iteration's wait.
+            ShadowToast.reset();
+        }
+    }
+
+    // Records every error the subscriber reports and the dialog it hands over, if any.
+    private static SubscriberListener<Object> recordingListener(final List<Throwable> heard, final Dialog[] dialog) {
+        return new SubscriberListener<Object>() {
+            public void onNext(Object o) {
+            }
+
+            public void onError(Throwable e) {
+                heard.add(e);
+            }
+
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            public void onDialog(Dialog loadingDialog) {
+                dialog[0] = loadingDialog;
+            }
+        };
     }
 }
